The settings tests cover changing a password only when everything goes right. Two gaps follow. Nothing checks that the server actually keeps the new password. Nothing covers a change the screen should refuse, such as a confirmation that does not match or an empty new password. A regression that saves a half-filled or mismatched form, or only updates the local copy, would go unnoticed. The tests should pin down both sides: a successful change is stored on the server, and a refused change leaves the account exactly as it was.

Today changePasswordThenLogInWithTheNewOne is the only test of ModifypasswordActivity. It builds a JsonObject for a user with loginname pwdoc and password old123, appends it to server.store.list("users"), logs in and fills the three fields. It clicks ll_confirm and waits for the toast 修改成功. Then it checks that the screen finishes, that the preferences hold new456, and that logging in with new456 reaches MainActivity.

The last check already shows that the server accepts the new password. It does so indirectly, through a second login that goes through StandIn. The direct effect, a changed record in server.store, is never examined, although the file header says checking records in server.store is one of the kinds of effect these tests look at. I want the success test to read the user back with server.store.find("users", "loginname", "pwdoc"), the same way feedbackIsStoredAndThanked reads its opinion, and to assert that its password is new456. The stub probably keeps passwords as plain strings, since the user is seeded with old123 and logs in with it, so comparing the strings is fair.

The larger gap is the refusal side. The screen has an old-password field, a new-password field and a confirmation field. A form whose confirmation differs from the new password, or whose new password is empty, should not change anything. No test says so. feedbackChecksForEmptyContent does this kind of check for the feedback screen, so the missing counterpart for passwords stands out.

For a refusal I want to check the absence of every effect the success test checks for. The screen must not finish. The preferences must still hold the old password, which the earlier login probably stored, given that the success test expects that value to become new456. The server record must still carry the old password. Logging in with the old password must still reach MainActivity. Together these rule out a refusal that shows a message but still sends the request, or one that updates the local copy only.

I deliberately do not assert a toast text for the refusals. The exact wording of the validation messages is not something I can take from these lines. Guessing it would make the tests fail for the wrong reason. The state checks are stronger anyway, because they prove nothing changed.

Timing needs care. The success path waits for a toast because the server has to answer first. The refusals are probably decided on the client before any request goes out, as the empty-feedback check is. But I do not want a test that passes only because it looks too early. Before asserting, I run shadowOf(Looper.getMainLooper()).idle() so that anything the click posted to the main looper has run. If the screen wrongly sent a request, the server.store check is the backstop. The stub answers on its own thread, and changePasswordThenLogInWithTheNewOne shows that its changes land in the shared store.

The server is shared by the whole class, and JUnit does not fix the order of tests. So each password test needs its own account. If the mismatch test reused pwdoc, it could run after the success test and find new456 where it expects old123. I give the new tests the users pwmismatch with id 52 and pwempty with id 53, next to pwdoc with id 51, and none of them touches doctor. The comment on the server field currently says that changePasswordThenLogInWithTheNewOne adds the user pwdoc. That becomes incomplete, so I reword it to say that each password test adds its own user.

Seeding a user takes six lines of JsonObject setup, and three tests would repeat them. The test itself suggests the helper: a small addUser that takes id, loginname, name and password and appends the object to the users list. Logging in, building ModifypasswordActivity and typing the three fields is also identical in all three tests. A second helper, fillPasswordForm, does those steps and returns the activity, leaving the click to the test. That keeps the click visible in each test body, which matches how the other tests read.

The four refusal checks are identical in both new tests, so they go into a third helper, assertPasswordUnchanged. It takes the activity, the loginname and the expected password. It idles the main looper, then asserts that the screen is not finishing, that the preferences and the server record both hold that password, and that StandIn.next(login(loginname, password), MainActivity.class) succeeds. A helper with assertions inside is a little less direct than inline checks. But the two callers would otherwise be eight near-identical lines each, and a wrong copy in one of them would be easy to miss.

Here are two examples. Take the mismatch case: the user pwmismatch logs in with old123 and types old123, new456 and new457. Today no test covers this. With the new test, after the click and an idle the screen is still open, the preferences still read old123, the store record for pwmismatch still reads old123, and a login with old123 still leads to MainActivity. In the success case for pwdoc, the test today checks the toast, finishing, preferences new456 and the new login. Under the new lines it also checks that the store record for pwdoc reads new456.

Edge cases deserve a thought. The empty case types old123 and then empty strings into both new fields, so the confirmation matches the new password. This is a refusal that a check for equal fields alone would let through. That makes it a different case from the mismatch and not a duplicate. I keep the old password correct in both refusal tests, so the only reason for refusal is the one each test names. I leave out a wrong-old-password case, because that refusal probably depends on a server answer and has no client-side effect I can wait for reliably.

Nothing outside these tests changes. The success test keeps every check it had, in the same order, and only gains the store assertion. The feedback, cache, update, call, log-out and agreement tests stay as they are. assertFalse, Looper, JsonObject and server.store.find are all used in the file already, so no import is needed. The file header gains a sentence saying that refused password changes are checked by showing that nothing outside the screen changed.

What the new tests pin down is a contract worth keeping. A password is changed in both places or in neither, and only when the form is complete and consistent. If the screen ever starts sending mismatched or empty passwords, the store assertion catches it. If it only updates the preferences on success, the new assertion in the success test catches that.

@@ -4,6 +4,8 @@
  * through clicks. It then checks an effect outside the view: a started Intent, a file on disk,
  * stored preferences, a toast, a loaded WebView or a record in server.store. openSetup waits for
  * the support phone number to load, so the menu's server data is in place before any click.
+ * Refused password changes are checked the other way round: the screen stays open, and the
+ * password in preferences and in server.store is still the old one.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -57,7 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * Shared by every test; changePasswordThenLogInWithTheNewOne adds the user pwdoc to its store.
+	 * Shared by every test; each password test adds its own user to its store, so no two tests
+	 * change the same account and the shared doctor account stays as it was.
 	 */
 	private static StubServer server;
 
@@ -82,6 +85,40 @@
 
 	private static void grant(String permission) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+	}
+
+	/** Adds a user to the shared store, so that it can log in with the given password. */
+	private static void addUser(String id, String loginname, String name, String password) {
+		JsonObject u = new JsonObject();
+		u.addProperty("id", id);
+		u.addProperty("loginname", loginname);
+		u.addProperty("name", name);
+		u.addProperty("password", password);
+		server.store.list("users").add(u);
+	}
+
+	/** Logs in as loginname and fills the three fields of the change-password screen. */
+	private static ModifypasswordActivity fillPasswordForm(String loginname, String oldPassword,
+			String newPassword, String confirmPassword) {
+		login(loginname, oldPassword);
+		ModifypasswordActivity m = Robolectric.buildActivity(ModifypasswordActivity.class).setup().get();
+		type(m, R.id.et_oldpassword, oldPassword);
+		type(m, R.id.et_newpassword, newPassword);
+		type(m, R.id.et_confirmpassword, confirmPassword);
+		return m;
+	}
+
+	/**
+	 * Checks that a refused change left everything as it was: the screen is still open, both
+	 * stored copies of the password are unchanged, and the old password still logs in.
+	 */
+	private static void assertPasswordUnchanged(ModifypasswordActivity m, String loginname, String password) {
+		// Runs whatever the click posted to the main looper before looking at the outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(m.isFinishing());
+		assertEquals(password, MaikangyishengApplication.preferences.getString("password"));
+		assertEquals(password, server.store.find("users", "loginname", loginname).get("password").getAsString());
+		StandIn.next(login(loginname, password), MainActivity.class);
 	}
 
 	@Test
@@ -168,21 +205,14 @@
 	public void changePasswordThenLogInWithTheNewOne() {
 		// A separate user, so changing its password leaves the shared doctor account as it was for
 		// the other tests.
-		JsonObject u = new JsonObject();
-		u.addProperty("id", "51");
-		u.addProperty("loginname", "pwdoc");
-		u.addProperty("name", "赵医生");
-		u.addProperty("password", "old123");
-		server.store.list("users").add(u);
-		login("pwdoc", "old123");
-		ModifypasswordActivity m = Robolectric.buildActivity(ModifypasswordActivity.class).setup().get();
-		type(m, R.id.et_oldpassword, "old123");
-		type(m, R.id.et_newpassword, "new456");
-		type(m, R.id.et_confirmpassword, "new456");
+		addUser("51", "pwdoc", "赵医生", "old123");
+		ModifypasswordActivity m = fillPasswordForm("pwdoc", "old123", "new456", "new456");
 		click(m, R.id.ll_confirm);
 		waitForToast("修改成功");
 		assertTrue(m.isFinishing());
 		assertEquals("new456", MaikangyishengApplication.preferences.getString("password"));
+		// The server's own record holds the new password, not only the local copy.
+		assertEquals("new456", server.store.find("users", "loginname", "pwdoc").get("password").getAsString());
 		// Logging in again with the new password must lead to MainActivity.
 		StandIn.next(login("pwdoc", "new456"), MainActivity.class);
 	}
@@ -224,4 +254,22 @@
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("迈康医生服务协议"));
 	}
+
+	@Test
+	public void changePasswordRefusesAMismatchedConfirmation() {
+		// A user of its own, so the result does not depend on the order the password tests run in.
+		addUser("52", "pwmismatch", "钱医生", "old123");
+		ModifypasswordActivity m = fillPasswordForm("pwmismatch", "old123", "new456", "new457");
+		click(m, R.id.ll_confirm);
+		assertPasswordUnchanged(m, "pwmismatch", "old123");
+	}
+
+	@Test
+	public void changePasswordRefusesAnEmptyNewPassword() {
+		// The confirmation matches the empty new password, so only the emptiness can refuse it.
+		addUser("53", "pwempty", "孙医生", "old123");
+		ModifypasswordActivity m = fillPasswordForm("pwempty", "old123", "", "");
+		click(m, R.id.ll_confirm);
+		assertPasswordUnchanged(m, "pwempty", "old123");
+	}
 }
